The UpdateCurrentStation wrapper passes its arguments to the implementation without checking them, even though `lastStop` is declared as a primitive `int`. A named call that leaves out `lastStop` sends a null. A positional call with a different number of values, or with the index held as a `Long` or `Short`, is also passed on unchecked. Each of these can only fail later, deep inside the implementation, with an error that does not name the argument.

Both invoke forms should accept an `int` index given in any whole-number box that fits in an int. Anything else should be rejected at the wrapper with a message that names the problem.

Both invoke forms end up calling nullUpdateCurrentStation$oversizeName.UpdateCurrentStation with an Object array, and the implementation's signature is simply UpdateCurrentStation(Object[] args). The wrapper's own signature string and descriptors say the third value is a primitive int named lastStop. Since an Object array cannot hold a primitive, the implementation probably reads that slot by casting to Integer and unboxing. Nothing on the wrapper side makes sure the slot really holds an Integer.

In invoke(Map), the comment says it plainly: a key missing from the map becomes a null element. For the two concept parameters a null is at least representable, and the implementation may handle it. For lastStop it is not, because an int has no null. A map with only "cCurrentStationOnTrip" and "currentStop" produces the array { station, stop, null }. The implementation then probably fails with a NullPointerException while unboxing, and the error says nothing about which argument was missing.

In invoke(Object[]), the engine's array goes through untouched. If that array holds a Long 4 in the third slot, the Integer cast inside the implementation probably throws a ClassCastException, although the value 4 is a perfectly good int. If the array has two elements, the implementation probably indexes past its end. In both cases the wrapper is the place that knows the declared signature, so it is where the arguments should be checked and normalised.

I want a single conversion shared by both forms, so that a named call and a positional call treat lastStop identically. A small private helper that builds the positional array does this. It takes the three values in signature order, passes the two concepts through as they are, and replaces lastStop with a checked Integer. A second helper does the int conversion. Integer is returned as is. Byte, Short and Long are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, null included, raises an IllegalArgumentException saying lastStop must be an int value and showing what was given.

I deliberately do not convert Double, Float or String. The declared type is int, and turning 3.7 or "3" into an index would be guessing. Rejecting them keeps the wrapper honest about its signature. I also do not touch the concept arguments. Their declared types are loaded by name in NeedsStaticInitialization_init, and checking instances against those classes would change what the implementation receives today for callers that already pass nulls there.

For the positional form I also check that the array exists and has exactly three elements, and I build a fresh array instead of writing into the engine's one. The engine's array may be reused or inspected after the call, so replacing its third element in place would be a side effect nobody asked for. The error message gives the count received, or "none" when the array itself is null. That makes a mismatched call easy to spot.

Two examples show the difference. Today, invoke(Map) with {cCurrentStationOnTrip=s, currentStop=p} passes { s, p, null } on and probably dies inside the implementation on unboxing. Afterwards it throws IllegalArgumentException("lastStop must be an int value but was null") before the implementation runs. Today, invoke(new Object[] { s, p, Long.valueOf(4) }) probably fails on the cast. Afterwards the implementation receives { s, p, Integer 4 } and runs normally. A Long of 5,000,000,000 is still refused, because it lies above Integer.MAX_VALUE.

What callers rightly pass today keeps working unchanged. An array of three with an Integer last element produces an equal array, and a map with all three keys produces the same values in the same order. Both methods still return null. The other rule function calls the implementation class directly with an Object array, not through this wrapper, so it is not affected. getSignature and the descriptors stay as they are, since the declared parameters do not change.

Several comments need to follow the new behaviour. The comment in invoke(Object[]) currently says the engine's array is passed on unchanged, which will no longer be true. The one in invoke(Map) says any absent key becomes null, which now holds only for the concepts. The class comment should mention that the last stop index is checked. A test should cover four cases: a map missing lastStop is rejected with the named message, a Long within range reaches the implementation as an Integer, an out-of-range Long and a Double are rejected, and a two-element array is rejected with its count while the engine's array stays untouched.

@@ -2,7 +2,8 @@
  * Wraps the void UpdateCurrentStation rule function for the engine. Both invoke forms pass
  * nullUpdateCurrentStation$oversizeName.UpdateCurrentStation an argument array holding the
  * current-station concept, the current stop and the last stop index, then return null. The static
- * initializer sets up descriptors for those three values and a void return once.
+ * initializer sets up descriptors for those three values and a void return once. Before the call
+ * the last stop index is checked and handed on as an Integer, since it is declared as an int.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.TripPhase;
 
@@ -31,21 +32,26 @@
 	}
 
 	 	public Object invoke(Object[] args) {
-		// The engine's array is passed on unchanged, so its elements must already be in signature
-		// order.
-		nullUpdateCurrentStation$oversizeName.UpdateCurrentStation(args);
+		// The engine's array must hold the three values in signature order; a copy with lastStop
+		// checked and converted is passed on, so the engine's array itself is left untouched.
+		if (args == null || args.length != 3) {
+			throw new IllegalArgumentException(
+					"UpdateCurrentStation expects 3 arguments but got "
+							+ (args == null ? "none" : String.valueOf(args.length)));
+		}
+		nullUpdateCurrentStation$oversizeName.UpdateCurrentStation(toArguments(
+				args[0], args[1], args[2]));
 
 		// The rule function is void, so invoke has no value to return.
 		return null;
 	}
 		public Object invoke(Map _args) {
-		// Rebuilds the positional array from named entries in signature order; a key absent from
-		// the map becomes a null element.
-		nullUpdateCurrentStation$oversizeName.UpdateCurrentStation(new Object[] {
+		// Rebuilds the positional array from named entries in signature order; an absent concept
+		// key becomes a null element, while lastStop must be present because it is an int.
+		nullUpdateCurrentStation$oversizeName.UpdateCurrentStation(toArguments(
 				_args.get("cCurrentStationOnTrip"),
 				_args.get("currentStop"),
-				_args.get("lastStop")
-		});
+				_args.get("lastStop")));
 
 		return null;
 	}
@@ -84,4 +90,30 @@
 						"returnValue", void.class, false) };
 	}
 
+	/**
+	 * Builds the positional array in signature order. The concepts are passed through as they
+	 * are; lastStop is a primitive int, so it has to be present and hold a whole number that fits
+	 * in an int.
+	 */
+	private static Object[] toArguments(Object cCurrentStationOnTrip,
+			Object currentStop, Object lastStop) {
+		return new Object[] { cCurrentStationOnTrip, currentStop,
+				toLastStop(lastStop) };
+	}
+
+	private static Integer toLastStop(Object lastStop) {
+		if (lastStop instanceof Integer) {
+			return (Integer) lastStop;
+		}
+		if (lastStop instanceof Byte || lastStop instanceof Short
+				|| lastStop instanceof Long) {
+			long value = ((Number) lastStop).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		throw new IllegalArgumentException(
+				"lastStop must be an int value but was " + lastStop);
+	}
+
 }
